On the downloads screen header, the top bar's click handler and the tab row's tab-change handler can go stale. When the header is recomposed with a different selection state, list or set of tab entries while the other inputs stay the same, the handlers keep acting on the old objects. They should always act on the current inputs, yet stay the same objects when nothing changed.

Both handlers live in remembered slots, and each is rebuilt only if its change flag is true or the slot is empty. The flags do not cover everything the handlers capture. The `TopBarAction` is constructed with `onDownloadsClick`, `themeColors` and `listState`, but `clickChanged` looks at `onDownloadsClick` alone. The `MultiActionFunction1` takes `entries`, `navigationState` and `scrollState`, but `changed3` combines only the last two. The comments beside them even state that a new value of the unchecked inputs keeps the old handler. That is the defect: a remembered object must be keyed on every input it holds.

Take a composition with click callback C, state S and list A, followed by one with C, S and a different list B. Today `clickChanged` is false the second time, the slot is not empty, and the top bar still receives the action built over A, so a click works on a list the screen no longer uses. With all three inputs compared, the flag is true and a new action over B is stored. The tab handler behaves alike: with the same scope and pager but `entries` going from a two-element list to a new three-element one, `changed3` is false now and the handler keeps the two-element list; afterwards it is true and the handler holds three.

I compare the added inputs with `changedInstance` rather than `changed`. What matters is which object the handler holds, not whether two objects happen to be equal. Two distinct lists that are both empty could count as equal and later diverge, leaving the handler on the wrong one. The cost is that a caller passing a fresh but equal `entries` list each time gets a rebuilt handler, which is cheap and correct. I leave the equality check on `navigationState` as it is. Dropping the remembering altogether would also cure the staleness, but then every recomposition would hand new handler objects to the children, which is what the slots are there to avoid.

The comparisons have to be joined with `|`, not `||`. Each call both compares and records its value in the next slot, so short-circuiting would skip slots and shift the position at which `rememberedValue` reads. For the same reason the `themeColors` and `listState` locals have to be assigned before `clickChanged`, and all comparisons have to come before the slot read. The comments that describe the old gaps need to say what is true now. The constructor keeps its signature, so `DownloadPathContent`, which builds this object from its own fields and a list state, is unaffected.

A test should recompose with only one input replaced at a time, for `themeColors`, `listState` and `entries`, and check that the handler passed on acts on the new object. A further case should recompose with identical inputs and check that both handlers are the same instances as before, so that the wider keys do not quietly turn into rebuilding every time.

@@ -68,13 +68,17 @@
             String title = StringResources.stringResource(composerOps2,
                     com.zhangcaixiong.benben.qq.R.string.downloads_title);
             Function0 onDownloadsClick = this.onDownloadsClick;
-            boolean clickChanged = composerOps2.changedInstance(onDownloadsClick);
-            Object rememberedClick = composerOps2.rememberedValue();
             MutableState themeColors = this.themeColors;
             SnapshotStateList listState = this.listState;
+            // Joined with | rather than ||, because every comparison has to run in each
+            // composition to keep the slot positions stable.
+            boolean clickChanged = composerOps2.changedInstance(onDownloadsClick)
+                    | composerOps2.changedInstance(themeColors)
+                    | composerOps2.changedInstance(listState);
+            Object rememberedClick = composerOps2.rememberedValue();
             Object emptyValue = Composer.Companion.getEmpty();
-            // The click handler is rebuilt only when onDownloadsClick is a different instance or
-            // the slot is still empty; a new themeColors or listState alone keeps the old handler.
+            // The click handler is rebuilt when onDownloadsClick, themeColors or listState is a
+            // different instance, or when the slot is still empty.
             if (clickChanged || rememberedClick == emptyValue) {
                 rememberedClick = new TopBarAction(0, onDownloadsClick, themeColors, listState);
                 composerOps2.updateRememberedValue(rememberedClick);
@@ -103,14 +107,17 @@
             CoroutineScope navigationState = this.navigationState;
             boolean changed2 = composerOps2.changed(navigationState);
             PagerState scrollState = this.scrollState;
-            // navigationState is compared by equality and scrollState by instance; entries is not
-            // checked, so a new list alone keeps the old handler.
-            boolean changed3 = changed2 | composerOps2.changedInstance(scrollState);
+            List entries = this.entries;
+            // navigationState is compared by equality, scrollState and entries by instance, so a
+            // new list alone is enough to rebuild the handler.
+            boolean changed3 = changed2
+                    | composerOps2.changedInstance(scrollState)
+                    | composerOps2.changedInstance(entries);
             Object rememberedValue = composerOps2.rememberedValue();
             if (changed3 || rememberedValue == emptyValue) {
                 rememberedValue = new MultiActionFunction1(
                         0,
-                        this.entries,
+                        entries,
                         navigationState,
                         scrollState
                 );
